A mixed group can hold both address and company members, but once the group list is read, nothing reliably says which members of a given group are which. The per-group lists mix both kinds, and the address and company lists carry no group. An id that is an address in one group and a company in another cannot be resolved at all.

We want each group's address ids and company ids available separately, in the same form as the existing per-group lists, and released by clear(). Existing results and log texts must stay as they are.

The handler files users by the type attribute on each user element. A friend goes under the current groupId in friendsByGroup. An address or a company goes under the same groupId in membersByGroup, and its id is also appended to the flat addresses or companies list. So the per-group view knows the group but not the kind, and the flat view knows the kind but not the group. The two facts are both at hand when the element is read, and are then split into structures that cannot always be joined again.

The comment in that branch says the separate flat lists tell the kinds apart. That holds only while an id never appears in both lists. Nothing in the branch enforces that: an address id and a company id are both just whatever the id attribute holds. Whether the server draws them from one number space still has to be checked, but the handler should not depend on it, because the type is right there on the element.

A concrete input shows the gap. Say group g1 has an address user 7 and a company user 9, and group g2 has a company user 7. Under the present lines membersByGroup maps g1 to [7, 9] and g2 to [7], addresses is [7], and companies is [9, 7]. Someone asking what 7 is in g2 finds it in both flat lists and gets no answer. Even for 9, which is unambiguous, the answer costs a scan of a flat list covering every group.

With the new lines the same input leaves those three structures exactly as they are and also fills two more maps. addressesByGroup maps g1 to [7] and has no entry for g2. companiesByGroup maps g1 to [9] and g2 to [7]. The question about 7 in g2 becomes a plain lookup by group id, and no comparison between lists is needed.

I keep membersByGroup mixed instead of splitting it. The roster sync task passes that map straight to replaceGroupMembers, so its shape and contents are something the program already relies on. Putting small objects with a kind and an id into its lists would solve the ambiguity too, but it would break any reader that expects id strings there. Two additional maps of the same shape as friendsByGroup leave such readers alone and are immediately familiar.

The other thing the branch suggests is simply pasting two more fetch-or-create sequences into it. The same four steps already stand there three times, once each for friends, addresses and companies: get the list, create it if missing, add the id, put it back. Adding the kind maps that way would make five copies. I would rather move the sequence into one helper, addMember, which takes the map to file into and uses the current groupId. A second helper, addMixedMember, then does what an address and a company have in common.

That makes the user branch short enough to read as a decision on type. A friend calls addMember with friendsByGroup. An address calls addMixedMember with addressesByGroup and addresses, and a company calls it with companiesByGroup and companies. The nested else disappears, since the three types are alternatives at one level. A user of any other type, or of none, still matches nothing and is recorded nowhere, because the comparison still goes through Util.NullToString.

Reading the id attribute moves up so that it happens once for every user, including those whose type is unknown. For these the value is simply not used. A friend example confirms that the plain path is unaffected: users a and b of type friend under g1 give friendsByGroup mapping g1 to [a, b] today, and addMember yields the same list in the same order. Neither id reaches the new maps, just as neither reaches membersByGroup now.

One point needs care: the lists must not be shared between maps. It would be tempting to save a list when a group has only one kind of member, but then the next member of the other kind would end up in the wrong place, and emptying one map's lists would empty the other's. addMember creates its own ArrayList for each map and group, so the kind lists and the mixed list hold the same ids while remaining separate lists. The price is one more reference per address or company, which is small.

Repeated and missing ids follow what happens now. If the same address appears twice in a group, membersByGroup gets it twice and so does addressesByGroup. If the id attribute is absent, a null goes into the mixed list today, and it goes into the kind list as well. I do not want the new maps to be stricter, because then the two kind lists for a group would no longer add up to its mixed list, and that is the simplest property for a reader to rely on.

clear() also has to know about the new maps. Today it empties every friend list, clears friendsByGroup and sets it to null, and it leaves membersByGroup alone. I move the emptying loop into clearLists and use it for friendsByGroup and both new maps, then set all three to null. I leave membersByGroup and the flat lists out on purpose: a caller may still be holding the mixed map after clearing, and releasing it is a different decision. Since the kind lists are separate objects, emptying them does not disturb it. A second call remains harmless because clearLists accepts null. A cleared handler is not fit for further parsing: a friend user already fails on the null map, and address and company users now do as well.

The log line for mixed members must come out with the same text. Both present copies build the same string from the type, groupName, groupId and id, so one copy in addMixedMember is enough. I pass the raw type value along instead of the result of NullToString, so the message prints exactly what it prints now, and it still comes after the id has been filed.

A test should parse the g1 and g2 example and check all five structures: the two new maps as given above, and membersByGroup, addresses and companies unchanged. It should add a friend and a user of unknown type and check that neither shows up in the kind maps. Then it should call clear() while holding a reference to membersByGroup and check that its lists still contain [7, 9] and [7], while both kind maps are null. That last check is what would catch a list shared by accident.

@@ -3,7 +3,8 @@
  * groups root is kept. Each group element sets the current groupId and groupName, and the user
  * elements after it are filed under that id. Users of type friend go to friendsByGroup. Users of
  * type address or company go to membersByGroup and also to the flat addresses or companies list.
- * All of this work happens in startElement.
+ * They are filed once more by kind, in addressesByGroup or companiesByGroup, so that the members
+ * of one mixed group can be told apart. All of this work is driven from startElement.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	public ArrayList groups;
 	public HashMap friendsByGroup;
 	public HashMap membersByGroup;
+	// The same ids as membersByGroup, split by kind. Each maps a group id to a list of its own. A
+	// group without members of that kind has no entry.
+	public HashMap addressesByGroup;
+	public HashMap companiesByGroup;
 	public ArrayList addresses;
 	public ArrayList companies;
 	public String etag;
@@ -36,6 +41,8 @@
 		groups = new ArrayList();
 		friendsByGroup = new HashMap();
 		membersByGroup = new HashMap();
+		addressesByGroup = new HashMap();
+		companiesByGroup = new HashMap();
 		addresses = new ArrayList();
 		companies = new ArrayList();
 		groupId = "";
@@ -44,25 +51,34 @@
 	}
 
 	/**
-	 * Empties each friend list before clearing the map, then sets groups and friendsByGroup to
-	 * null.
+	 * Empties each friend, address and company list before clearing its map, then sets groups,
+	 * friendsByGroup, addressesByGroup and companiesByGroup to null. membersByGroup and the flat
+	 * lists are left as they are.
 	 */
 	public final void clear() {
 		if (groups != null) {
 			groups.clear();
 			groups = null;
 		}
-		if (friendsByGroup != null) {
-			Iterator iter = friendsByGroup.keySet().iterator();
+		clearLists(friendsByGroup);
+		friendsByGroup = null;
+		clearLists(addressesByGroup);
+		addressesByGroup = null;
+		clearLists(companiesByGroup);
+		companiesByGroup = null;
+	}
+
+	/** Empties every list in the map and then the map itself. A null map is ignored. */
+	private static void clearLists(HashMap listsByGroup) {
+		if (listsByGroup != null) {
+			Iterator iter = listsByGroup.values().iterator();
 			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				ArrayList value = (ArrayList) friendsByGroup.get(key);
+				ArrayList value = (ArrayList) iter.next();
 				if (value != null) {
 					value.clear();
 				}
 			}
-			friendsByGroup.clear();
-			friendsByGroup = null;
+			listsByGroup.clear();
 		}
 	}
 
@@ -81,6 +97,31 @@
 
 		} else if (elementName.equals(USER_TAG)) {
 		}
+	}
+
+	/**
+	 * Files the id under the current group in the given map. Every map gets a list of its own, so
+	 * emptying the lists of one map leaves the others alone.
+	 */
+	private void addMember(HashMap listsByGroup, String id) {
+		ArrayList members = (ArrayList) listsByGroup.get(groupId);
+		if (members == null)
+			members = new ArrayList();
+		members.add(id);
+		listsByGroup.put(groupId, members);
+	}
+
+	/**
+	 * Files an address or company member in the shared membersByGroup, in the per-group map of its
+	 * kind and in the flat list of its kind.
+	 */
+	private void addMixedMember(HashMap kindByGroup, ArrayList kindIds, String type, String id) {
+		addMember(membersByGroup, id);
+		addMember(kindByGroup, id);
+		kindIds.add(id);
+		// Logs each such member at tertiary level with its type, group name, group id and id.
+		AppLog.logTertiary(("\u6df7\u5408\u5206\u7ec4" + "type= [" + type + "]" + "gname=[" + groupName + "]  " + "groupUid=["
+				+ groupId + "] " + "id=[" + id + "]"));
 	}
 
 	public final void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -104,42 +145,18 @@
 		} else if (localName.equals(USER_TAG)) {
 			this.elementName = USER_TAG;
 			String type = atts.getValue("type");
+			String id = atts.getValue("id");
 			// A user whose type is none of friend, address or company is not recorded anywhere.
 			if (Util.NullToString(type).equals("friend")) {
-				String id = atts.getValue("id");
-				// Fetch or create, then put back. For example, two friend users with ids a and b
-				// under group g1 leave friendsByGroup mapping g1 to [a, b].
-				ArrayList members = (ArrayList) friendsByGroup.get(groupId);
-				if (members == null)
-					members = new ArrayList();
-				members.add(id);
-				friendsByGroup.put(groupId, members);
-			} else {
+				// For example, two friend users with ids a and b under group g1 leave
+				// friendsByGroup mapping g1 to [a, b].
+				addMember(friendsByGroup, id);
+			} else if (Util.NullToString(type).equals("address")) {
 				// Address and company members share membersByGroup, so one group's list can mix
-				// both kinds. The separate addresses and companies lists tell them apart.
-				if (Util.NullToString(type).equals("address")) {
-					String id = atts.getValue("id");
-					ArrayList members = (ArrayList) membersByGroup.get(groupId);
-					if (members == null)
-						members = new ArrayList();
-					members.add(id);
-					membersByGroup.put(groupId, members);
-					addresses.add(id);
-					// Logs each such member at tertiary level with its type, group name, group id
-					// and id.
-					AppLog.logTertiary(("\u6df7\u5408\u5206\u7ec4" + "type= [" + type + "]" + "gname=[" + groupName + "]  " + "groupUid=["
-							+ groupId + "] " + "id=[" + id + "]"));
-				} else if (Util.NullToString(type).equals("company")) {
-					String id = atts.getValue("id");
-					ArrayList members = (ArrayList) membersByGroup.get(groupId);
-					if (members == null)
-						members = new ArrayList();
-					members.add(id);
-					membersByGroup.put(groupId, members);
-					companies.add(id);
-					AppLog.logTertiary(("\u6df7\u5408\u5206\u7ec4" + "type= [" + type + "]" + "gname=[" + groupName + "]  " + "groupUid=["
-							+ groupId + "] " + "id=[" + id + "]"));
-				}
+				// both kinds. addressesByGroup and companiesByGroup tell them apart per group.
+				addMixedMember(addressesByGroup, addresses, type, id);
+			} else if (Util.NullToString(type).equals("company")) {
+				addMixedMember(companiesByGroup, companies, type, id);
 			}
 		}
 	}
